A query for an SRV record (type 33) gets an answer labelled type 33, but the bytes inside it are the service's TXT data. Anyone who decodes them as an SRV record reads a meaningless priority, weight and port, and no usable host name.

Such a query should be answered with real SRV data: priority, weight, port and target host in standard DNS wire form. If the service's host name can't be expressed in that form, no answer should be given. Answers for A, AAAA and every other record type must stay as they are.

The answer handed to queryAnswered picks its payload with a nested conditional. Record type 1 takes the IPv4 address bytes, type 28 takes the IPv6 address bytes, and anything else falls through to info.getTextBytes(). The recordType argument, however, is always the type that was asked for. So a query for type 33 produces an answer that claims to be SRV and carries TXT bytes.

That case is open to callers. DNSSDJmdns passes its rrtype argument straight into the constructor of JmdnsQueryService, so whatever type a client asks for probably arrives here unfiltered. SRV is also a likely type to ask for in service discovery, because it is the record that says which host and port a service runs on. The early return above the call does not help either, since it only covers the two address types when their address is null.

A concrete input shows how bad the result is. Suppose the service's TXT data is the single entry txtvers=1, which is the length byte 9 followed by nine characters. Today a type 33 query delivers those ten bytes. A client reading them as SRV takes 0x0974 as the priority, 0x7874 as the weight and 0x7665 as the port, which is 2420, 30836 and 30309. What follows is the tail of the text, not an encoded host name. Nothing in the answer tells the client that it is wrong.

JmDNS already has everything the correct answer needs. ServiceInfo exposes getPriority, getWeight, getPort and getServer, and the resolved event carries that ServiceInfo. No further request is needed, so the work is purely one of laying the values out as DNS defines them: three unsigned 16-bit numbers in network byte order, then the target as length-prefixed labels ended by a zero byte.

With the new code, take a service on host printer.local. with port 631 and priority and weight both 0. The data starts with four zero bytes, then 0x02 0x77 for the port. After that come 7 and the bytes of printer, 5 and the bytes of local, and the closing zero. That makes 21 bytes, and a standard SRV decoder gets the port and host back from them. The trailing dot in the name does no harm, because Java's split drops trailing empty strings.

One alternative is to stay silent for type 33, which at least stops the wrong data. I don't favour it, because the information is at hand and a client that asks for SRV would then wait for something this class could have told it. Another is to hand over the port and host through some other callback, but queryAnswered is the contract for record queries and its consumers expect raw record data.

I also consider turning away every type that isn't A, AAAA, SRV or TXT, since those get TXT bytes as well. That is a separate decision. Some client may rely on the fallback, and the need here is SRV alone. The default branch therefore keeps calling getTextBytes, and the comment on the constants says so plainly, so that the next reader doesn't take it for an oversight.

The remaining question is what to do when the target can't be encoded. A DNS label holds 1 to 63 bytes and a whole encoded name at most 255. If getServer gives an empty string, which is probably what JmDNS returns when no host is known, split yields one empty label and encodeName returns null. An overlong label or name ends the same way. Sending a truncated or malformed target would repeat the present fault in a new shape, so the existing early return grows a third condition and no answer goes out. That matches how a missing address is treated already.

I keep that early return explicit about types, and don't collapse it into one check for null data. If getTextBytes ever returned null, today's code would pass the null on to the listener, and a general check would silently swallow that answer. Building the SRV data before the check, and only for TYPE_SRV, leaves the address and TXT paths behaving exactly as they do now.

For the numbers I use a ByteBuffer, whose default order is big-endian, which is what the wire form wants. The cast to short keeps the low 16 bits, so a port above 32767 comes out right: 50000 is written as 0xC3 0x50. The name goes through a ByteArrayOutputStream, because its encoded length is only known once the labels have been converted to UTF-8. I leave out name compression, as record data given to a callback has no surrounding message for a pointer to refer to.

With a fourth kind of payload, the nested conditional in the argument list would become unreadable, so a switch over named types chooses the data and the call takes the result. The flags, the interface index of 0, the name, the class of 1 and the TTL of 0 stay as they are in the call. The note at the top that lists what an answer may carry has to mention SRV too, or it becomes false.

A test should feed serviceResolved an event with a known host, port, priority and weight, and compare the bytes for type 33 in full, using a port above 32767 to pin the sign handling. It should also check that an empty host name and a 64-byte label yield no answer, while a 63-byte label does. Finally, types 1, 28 and 16 should deliver the same bytes as before, and a type 1 query for a service without an IPv4 address should still stay silent.

@@ -1,7 +1,8 @@
 /*
  * Answers one DNSSD record query from JmDNS. It listens on a service type, asks JmDNS in the
  * background for one named service, and turns the matching resolved event into a QueryListener
- * answer. By record type, that answer carries an IPv4 address, an IPv6 address or the TXT bytes.
+ * answer. By record type, that answer carries an IPv4 address, an IPv6 address, the SRV data
+ * (priority, weight, port and host name) or the TXT bytes.
  * stop sets a flag and removes the listener.
  */
 package org.dallevan.dnssd;
@@ -9,6 +10,9 @@
 import com.github.druk.dnssd.QueryListener;
 import com.dordatix.dispatch.Dispatch;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -19,6 +23,15 @@
 import javax.jmdns.ServiceListener;
 
 public class JmdnsQueryService extends JmdnsService implements ServiceListener {
+
+    // DNS record types with an answer of their own; every other type is answered with the TXT bytes.
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
+    private static final int TYPE_SRV = 33;
+
+    // Limits that DNS sets, in bytes, for one label and for a whole encoded name.
+    private static final int MAX_LABEL_LENGTH = 63;
+    private static final int MAX_NAME_LENGTH = 255;
 
     private final String serviceName;
     private final int recordType;
@@ -96,15 +109,72 @@
             // Answer flags echo 0x100 when the query was made with addFlag set.
             int flags = addFlag ? 0x100 : 0;
 
-            // No answer is passed on when the service has no address of the requested family.
-            if ((recordType == 1 && info.getInet4Address() == null) || (recordType == 28 && info.getInet6Address() == null)) {
+            byte[] srvData = recordType == TYPE_SRV ? srvRecordData(info) : null;
+
+            // No answer is passed on when the service has no address of the requested family, or
+            // no host name that an SRV record can carry.
+            if ((recordType == TYPE_A && info.getInet4Address() == null)
+                    || (recordType == TYPE_AAAA && info.getInet6Address() == null)
+                    || (recordType == TYPE_SRV && srvData == null)) {
                 return;
             }
 
-            // record type 1 is A, 28 is AAAA
-            listener.queryAnswered(this, flags, 0, info.getName(), recordType, 1, recordType == 1 ? info.getInet4Address().getAddress() : recordType == 28 ? info.getInet6Address().getAddress() : info.getTextBytes(), 0);
+            byte[] data;
+            switch (recordType) {
+                case TYPE_A:
+                    data = info.getInet4Address().getAddress();
+                    break;
+                case TYPE_AAAA:
+                    data = info.getInet6Address().getAddress();
+                    break;
+                case TYPE_SRV:
+                    data = srvData;
+                    break;
+                default:
+                    data = info.getTextBytes();
+                    break;
+            }
+
+            listener.queryAnswered(this, flags, 0, info.getName(), recordType, 1, data, 0);
         }
     }
 
     //endregion -/- ServiceListener methods -/-
+
+    /**
+     * Builds SRV record data: priority, weight and port as big-endian 16-bit values, then the
+     * target host name. Returns null when the host name cannot be encoded.
+     */
+    private static byte[] srvRecordData(ServiceInfo info) {
+        byte[] target = encodeName(info.getServer());
+        if (target == null) {
+            return null;
+        }
+
+        return ByteBuffer.allocate(6 + target.length)
+                .putShort((short) info.getPriority())
+                .putShort((short) info.getWeight())
+                .putShort((short) info.getPort())
+                .put(target)
+                .array();
+    }
+
+    /**
+     * Encodes a dotted host name as uncompressed length-prefixed labels closed by a zero byte.
+     * Returns null when a label is empty or a DNS length limit is exceeded.
+     */
+    private static byte[] encodeName(String hostName) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String label : hostName.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.UTF_8);
+            if (bytes.length == 0 || bytes.length > MAX_LABEL_LENGTH) {
+                return null;
+            }
+            out.write(bytes.length);
+            out.write(bytes, 0, bytes.length);
+        }
+        out.write(0);
+
+        return out.size() > MAX_NAME_LENGTH ? null : out.toByteArray();
+    }
 }
